Cancelling a search-screen load or refresh is currently treated as if the request had failed. A load cancelled while waiting for the repository replaces the data with an error, so users can see an error screen although nothing went wrong. A cancelled refresh clears its flag but hides the cancellation from its caller, which then carries on as if the job had finished.

A cancelled load should give the screen back the data it had before, and both jobs should let the cancellation reach the caller. Real failures, including timeouts inside a request, must behave as they do today.

Both screen jobs call `getSearchScreen()` inside a `try` and handle everything with `catch (e: Exception)`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception` too. `getSearchScreen()` is probably a suspending call, so cancelling the job while it waits takes the same path as a network error. The load then stores `ApiResultError(e)`. The refresh sets `isRefreshing` to false. In both cases the exception is swallowed.

Suppose `data` holds `ApiResultSuccess(a, false)` when a load starts. The first update sets it to `ApiResultLoading`. If the job is cancelled during the request, the present lines set `data` to `ApiResultError` wrapping the cancellation, and the handler completes normally. With the new lines `data` goes back to `ApiResultSuccess(a, false)`, and the cancellation is thrown on to the caller. If the request fails with an `IOException` while the job is still active, both versions store `ApiResultError` with that exception and keep `queryLogs`.

The obvious fix is a `catch (e: CancellationException) { throw e }` clause ahead of the general one, but it gets two cases wrong. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the surrounding job is still active. Rethrowing that would leave the screen on `ApiResultLoading` with no error. The opposite also happens: a cancelled request may surface as an `IOException` from a closed connection, and that should not be shown as an error. So I ask whether the job is still active instead of looking at the exception type. `currentCoroutineContext().ensureActive()` answers exactly that question, and it throws the proper `CancellationException` when the job is cancelled.

Rethrowing alone is not enough for the load, because `ApiResultLoading` would remain with no job behind it if nobody starts another load. `getAndUpdate` already returns the state it replaced, so I keep that value as `previous` and put `previous.data` back on cancellation. I restore only `data`, because the loading update changes nothing else, and writing back the whole old state could discard changes made to other fields in the meantime. I also restore only while `data` is still `ApiResultLoading`, so a result that another job has stored since then is not overwritten.

One overlap remains. If a new load has already set `ApiResultLoading` when the cancelled one unwinds, the two loading states cannot be told apart, and the earlier data comes back until the new load finishes. That is milder than today, when the cancelled load puts an error there instead. Separating the two would need an owner recorded in the state, which I do not think this case justifies.

The refresh already clears `isRefreshing` for every exception, and it has to keep doing so on cancellation, or the flag would stay set. I therefore leave that update first and check for cancellation after it. The refresh has nothing else to undo, because the handler touches only the flag. `getAndUpdate` does not suspend, so these updates still run in a job that has been cancelled.

Both handlers share the check through a small private function, `rethrowIfCancelled`, which takes an optional undo step. It runs that step only when `ensureActive()` throws, and then throws the same exception again. Deciding and rethrowing from a single check also avoids the gap that separate `isActive` and `ensureActive()` calls would leave, where a cancellation could arrive between them. The visible difference for callers is that a cancelled load or refresh now ends with a `CancellationException` instead of returning normally. The header comment should say so.

Tests should use a repository that suspends until told otherwise. Cancelling a load that started from successful data should leave that data in place and throw the cancellation. Cancelling a refresh should leave `isRefreshing` false and throw as well. A repository that throws `TimeoutCancellationException` from its own `withTimeout` should still produce `ApiResultError` for a load. One more case should store a success while the cancelled load is unwinding and check that this success survives.

@@ -3,10 +3,16 @@
  * screen after a loading state. Mode 2 refreshes it under an isRefreshing flag. Mode 1 watches the
  * query flow and searches the latest settled query. Every state change goes through getAndUpdate,
  * so each one is applied atomically to settingsFlow.
+ *
+ * Cancelling a load or a refresh is not a failure: the job takes back its own loading state or
+ * isRefreshing flag and lets the cancellation reach the caller.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -20,8 +26,8 @@
         when (mode) {
             0 -> {
                 // Only data changes; queryLogs and the other fields keep their values while
-                // loading.
-                viewModel.settingsFlow.getAndUpdate { current ->
+                // loading. The replaced state is kept so that a cancelled load can restore its data.
+                val previous = viewModel.settingsFlow.getAndUpdate { current ->
                     current.copy(data = ApiResultLoading)
                 }
                 try {
@@ -31,6 +37,16 @@
                         newState
                     }
                 } catch (e: Exception) {
+                    rethrowIfCancelled {
+                        // Data that another job has stored since the loading state stays.
+                        viewModel.settingsFlow.getAndUpdate { current ->
+                            if (current.data == ApiResultLoading) {
+                                current.copy(data = previous.data)
+                            } else {
+                                current
+                            }
+                        }
+                    }
                     // On failure only data changes, so the previous queryLogs remain.
                     viewModel.settingsFlow.getAndUpdate { current ->
                         val newState = current.copy(data = ApiResultError(e))
@@ -57,12 +73,28 @@
                         newState
                     }
                 } catch (e: Exception) {
+                    // A cancelled refresh clears the flag too, otherwise it would stay set.
                     viewModel.settingsFlow.getAndUpdate { current ->
                         val newState = current.copy(isRefreshing = false)
                         newState
                     }
+                    rethrowIfCancelled()
                 }
             }
         }
     }
+
+    /**
+     * Runs [undo] and throws the cancellation if the current job has been cancelled; otherwise does
+     * nothing. The job is checked rather than the caught exception, because a timeout inside the
+     * repository is also a CancellationException but leaves this job active, so it is a failure.
+     */
+    private suspend fun rethrowIfCancelled(undo: () -> Unit = {}) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancellation: CancellationException) {
+            undo()
+            throw cancellation
+        }
+    }
 }
